The background picker on the cut-out screen forgets everything. Each visit starts on the layout's default preview, even if the user picked a background last time. Nothing shows which of the six choices is active. Tapping the active choice again decodes the same large drawable a second time.

The back key also ignores the open picker and goes straight to the "Leave the Page" dialog. The toolbar the picker hid stays gone.

The picker should:
- remember the last choice and reapply it once the image has loaded,
- mark the active choice,
- not reload an unchanged choice,
- close on back before offering to leave.

Today the background picker is six almost identical cases in onClick, one per button id. Each clears transparentPreview with setImageBitmap(null), then decodes one bgchangetreanspertn drawable through ScreenUtils.loadScaledDrawable, bounded by screenWidth and maxHeight. The fivebutton case also sets backgroundButton's own background to bgchangetreanspertn3. Each button maps to a different drawable:
- trabnspernview uses 4
- buttonseocnd uses 6
- thriebuttons uses 2
- fourbutons uses 1
- fivebutton uses 5
- seixbuttons uses 3

Nothing records which case ran last.

That causes three problems. First, the choice lives only in transparentPreview's current bitmap, so a new instance of this screen has no idea what the user picked before. Second, because nothing is recorded, the buttons cannot show which one is active. Third, tapping the active button runs the full decode again for a bitmap up to screen size, which is wasted work on the UI thread.

The activity already opens SharedPreferences "MyPrefs" in onCreate and stores it in prefs, but never reads or writes it. That is the natural home for the remembered choice. I add one new int key under it and touch no existing key.

I replace the six cases with one table. A static BACKGROUND_DRAWABLES array lists the drawables in button order: transparent, second, third, fourth, fifth, sixth. That order gives 4, 6, 2, 1, 5, 3, the same pairing the cases have now. In bindViews I build a parallel backgroundButtons array from the six ImageButton fields right after their listeners are set. This mirrors how toolViews and toolBackgroundViews are already paired by index.

onClick then lists the six ids as fall-through cases and calls applyBackground(findBackgroundIndex(v), true). findBackgroundIndex compares the clicked view by identity against backgroundButtons. It returns -1 if there is no match, and applyBackground ignores any out-of-range index.

I prefer this to keeping six cases and adding bookkeeping to each. That would copy the same three new concerns into six places, and the table makes the pairing of button and drawable checkable at a glance.

applyBackground does all the work in one place:
- It decodes only when the index differs from backgroundIndex, which starts at -1.
- It keeps the null-then-set order, and its comment, so the old bitmap is released before the new one is decoded.
- It records the new index in backgroundIndex.
- When the remember flag is true, it writes the index to prefs with commit(). I use commit() rather than apply() because it is safe on every API level this code might target.
- It keeps the fifth-choice quirk: index 4 still sets backgroundButton's background to bgchangetreanspertn3.

That quirk sits outside the changed-index check, so repeated taps on the fifth button behave as before. The one visible difference is that restoring a remembered fifth choice also updates backgroundButton's image. That is consistent with the screen showing that choice.

For marking the active choice I set each button's alpha: 1 for the active one, 0.5 for the rest. I considered reusing cropbutton2 and cropbutton1 the way highlightTool does for tools. However, these ImageButtons probably carry their preview through their background, as the fifth-button code suggests for backgroundButton, so replacing the background would wipe the thumbnail. Alpha leaves the artwork alone.

View.setAlpha needs API 11, and the file already calls setScaleX under @SuppressLint("NewApi"). I annotate the new method the same way. Until a choice has been applied, every button keeps its default full alpha, so a first-time user sees the picker exactly as today.

Restoring happens at the end of loadImage, after the listeners are attached. loadImage returns early and sets editorView to null when scaling fails. Because the restore comes after that early return, it runs only when the editor actually exists.

That matters because onClick only handles the background ids while editorView is non-null, so a remembered choice should not appear on a screen that still says "Please import image!!!". prefs is assigned in onCreate before canvasLayout.post schedules InitialLayoutTask, which calls loadImage, so prefs is ready by then. restoreBackground passes remember=false so reading the preference does not write it back. A missing key returns -1, which applyBackground ignores.

The back key is the second gap. onBackPressed today always calls showExitDialog. The bgbuttonview case hides toolbarLayout when it opens pngLayout, and only the cut, cancel and lasso handlers bring toolbarLayout back. A user who opens the picker and presses back gets the leave dialog over a screen with no toolbar.

I add an early branch: if pngLayout is VISIBLE, hide it, make toolbarLayout VISIBLE and return. This matches what the cut and cancel handlers do to those two layouts. The leave dialog and its transition still run when the picker is closed. I leave the empty SDK check in place. pngLayout probably starts GONE in the layout, so on a fresh screen back behaves as before.

Example one: the user taps fivebutton, finishes, and later returns to this screen.
- Today: the preview shows the layout default, and nothing indicates the earlier pick.
- After the change: prefs holds 4. When loadImage succeeds, applyBackground(4, false) decodes bgchangetreanspertn5 into transparentPreview and sets backgroundButton to bgchangetreanspertn3. The fifth button sits at alpha 1 and the other five at 0.5.

Example two: thriebuttons is tapped twice in a row.
- Today: bgchangetreanspertn2 is decoded twice.
- After the change: the first tap decodes it, stores index 2 and dims the other buttons. The second tap finds index 2 equal to backgroundIndex and skips the decode and the write, only refreshing the alphas.

Edge cases:
- A stale stored value outside 0 to 5 is ignored by the range check.
- backgroundIndex is per instance, so a new activity always decodes its restored choice once.
- Nothing here touches resultBitmap, brushBitmap or the editor modes, so Photokindlecuter6 and the landscape editors that read resultBitmap get exactly what they get now.

A test should check several things:
- Each of the six button ids still yields its original drawable.
- The preference is written only on taps that change the choice.
- loadImage reapplies a stored index without writing it back.
- A stored -1 or 9 leaves the preview untouched.
- Back with the picker open hides pngLayout, shows toolbarLayout, and does not show the dialog.

I also extend the class comment at the top so it no longer implies that the picker holds no state.

@@ -5,7 +5,10 @@
  * Photokindlecuter3.sourceBitmap into an ImageEditorView stacked over a green-tinted overlay.
  * onClick maps each tool button to an editor mode, and highlightTool syncs the tool bars, seek
  * bars and overlay to that choice. Static fields (resultBitmap, brushBitmap, brushWidth,
- * brushHeight, currentStep) carry state that outlives a single activity instance.
+ * brushHeight, currentStep) carry state that outlives a single activity instance. The background
+ * picker keeps its last choice in the MyPrefs preferences, marks it among its buttons and
+ * reapplies it once loadImage succeeds; the back key closes an open picker before offering to
+ * leave.
  */
 package com.aldevel.Fire.Photo.Frames.photocuter;
 
@@ -112,6 +115,19 @@
 	private ImageView transparentPreview;
 	private ImageView overlayView;
 	private boolean isBusy = false;
+	/**
+	 * Background choices in the same order as backgroundButtons: transparent, second, third,
+	 * fourth, fifth, sixth. backgroundIndex is the choice shown in transparentPreview, or -1
+	 * before any has been applied. The choice is kept in prefs under BACKGROUND_PREF_KEY.
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = {
+			R.drawable.bgchangetreanspertn4, R.drawable.bgchangetreanspertn6,
+			R.drawable.bgchangetreanspertn2, R.drawable.bgchangetreanspertn1,
+			R.drawable.bgchangetreanspertn5, R.drawable.bgchangetreanspertn3 };
+	private static final String BACKGROUND_PREF_KEY = "cutterBackground";
+	private static final float UNSELECTED_BACKGROUND_ALPHA = 0.5f;
+	private ImageButton[] backgroundButtons;
+	private int backgroundIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +271,10 @@
 		fourthButton.setOnClickListener(this);
 		fifthButton.setOnClickListener(this);
 		sixthButton.setOnClickListener(this);
+		// Parallel to BACKGROUND_DRAWABLES: index i of both belongs to the same choice.
+		backgroundButtons = new ImageButton[] { transparentButton,
+				secondButton, thirdButton, fourthButton, fifthButton,
+				sixthButton };
 
 		eraseButton.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
@@ -322,63 +342,16 @@
 				cutLayout.clearAnimation();
 				cancelLayout.clearAnimation();
 				break;
-			// Each background button decodes a different drawable scaled to screenWidth by
-			// maxHeight into transparentPreview. Setting null first releases the view's hold on
-			// the previous bitmap before the next one is decoded.
+			// Every background button goes through applyBackground, which finds the button's
+			// place in backgroundButtons, shows the matching drawable, marks the button and
+			// remembers the choice.
 			case R.id.seixbuttons:
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn3, screenWidth,
-								maxHeight));
-
-				break;
-
-
 			case R.id.trabnspernview:
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn4, screenWidth,
-								maxHeight));
-				break;
-
 			case R.id.buttonseocnd:
-
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn6, screenWidth,
-								maxHeight));
-				break;
 			case R.id.thriebuttons:
-
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn2, screenWidth,
-								maxHeight));
-				break;
-
 			case R.id.fourbutons:
-
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn1, screenWidth,
-								maxHeight));
-				break;
-
 			case R.id.fivebutton:
-				transparentPreview.setImageBitmap(null);
-				transparentPreview
-						.setImageBitmap(ScreenUtils.loadScaledDrawable(this,
-								R.drawable.bgchangetreanspertn5, screenWidth,
-								maxHeight));
-				// Only this choice also changes the background button's own image.
-				backgroundButton
-						.setBackgroundResource(R.drawable.bgchangetreanspertn3);
-
+				applyBackground(findBackgroundIndex(v), true);
 				break;
 
 			// The undo work runs on a new thread so the UI thread can keep drawing the
@@ -617,6 +590,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		// An open background picker is closed first, bringing back the toolbar that the
+		// background button hid, instead of asking to leave the page.
+		if (pngLayout.getVisibility() == View.VISIBLE) {
+			pngLayout.setVisibility(View.GONE);
+			toolbarLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 
@@ -692,6 +672,9 @@
 		overlayView.setVisibility(View.GONE);
 		editorView.setUndoRedoListener(new UndoRedoListener(this));
 		editorView.setActionListener(new EditorActionListener(this));
+		// Only reached when the editor exists, so a remembered background never shows on a
+		// screen that still asks for an image.
+		restoreBackground();
 	}
 
 	/**
@@ -726,6 +709,60 @@
 		return BitmapFitter.scaleToFit(previewBitmap, screenWidth, maxHeight);
 	}
 
+	/**
+	 * Returns the position of button in backgroundButtons, or -1 when it is not one of them.
+	 */
+	private int findBackgroundIndex(View button) {
+		for (int index = 0; index < backgroundButtons.length; index++) {
+			if (backgroundButtons[index] == button) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows background choice index in transparentPreview, scaled to screenWidth by maxHeight,
+	 * and dims every other choice's button. The drawable is decoded only when the choice differs
+	 * from the one already shown, and only then is it stored in prefs if remember is true. Indexes
+	 * outside BACKGROUND_DRAWABLES are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(int index, boolean remember) {
+		if (index < 0 || index >= BACKGROUND_DRAWABLES.length) {
+			return;
+		}
+		if (index != backgroundIndex) {
+			// Setting null first releases the view's hold on the previous bitmap before the
+			// next one is decoded.
+			transparentPreview.setImageBitmap(null);
+			transparentPreview.setImageBitmap(ScreenUtils.loadScaledDrawable(
+					this, BACKGROUND_DRAWABLES[index], screenWidth, maxHeight));
+			backgroundIndex = index;
+			if (remember) {
+				prefs.edit().putInt(BACKGROUND_PREF_KEY, index).commit();
+			}
+		}
+		// Only the fifth choice also changes the background button's own image.
+		if (index == 4) {
+			backgroundButton
+					.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+		}
+		for (int i = 0; i < backgroundButtons.length; i++) {
+			backgroundButtons[i].setAlpha(i == index ? 1f
+					: UNSELECTED_BACKGROUND_ALPHA);
+		}
+	}
+
+	/**
+	 * Reapplies the background stored in prefs without writing it back. A missing or out of range
+	 * value leaves the preview and buttons as they are.
+	 */
+	private void restoreBackground() {
+		int savedIndex = prefs.getInt(BACKGROUND_PREF_KEY, -1);
+		applyBackground(savedIndex, false);
+	}
+
 	@SuppressLint("NewApi")
 	public void highlightTool(int selectedToolId) {
 
